The multi-language translation form repeats its own rules many times over. The header caption is spelled out in near-identical blocks for each CLASE. The condition that decides whether language 0 is the locked native text appears three times, once in inverted form. The per-language editor names are typed out at every use. Adding an entity class or touching the native-language rule therefore means finding every copy, and missing one makes the form disagree with its result. We want each rule stated once, with captions, editors, loaded texts and returned rows exactly as they are today.

The header of this form is filled by a run of independent `if` blocks on `CLASE`. Eight of them differ only in the code they test and the string resource they pass to `LanguageStringAppender.appendLanguageString`. A ninth does the same for three article codes, and `KIMT` shows a fixed text. Everything else, meaning the lookup of `Ed_ClaseCodigo`, the builder, the ": " separator and the appended `CODIGO`, is copied each time. What the blocks really hold is a small mapping from class to prefix, buried in some fifty lines of repetition.

The more serious repetition is the rule for the native language. `createFields` makes the text editor read-only when `Codigo` is 0 and `EDIT_ALL_LANGUAGES` is false. `viewInitialized` uses the same test to decide that the editor shows `TEXTONATIVO`. `GetEnteredLanguages` uses the negated form, `Codigo` not 0 or `EDIT_ALL_LANGUAGES` true, to decide which rows are returned. These three must always agree. If one drifts, the user could edit a text that is then dropped, or a locked text could come back as though it had been entered.

The third repetition is the editor names. The prefixes `Ed_Bandera_` and `Ed_Traduccion_` are joined to the language code both where editors are created and where they are looked up. A typo in any one of them still compiles and probably only shows up as a missing editor at run time. Two constants for the prefixes, plus one method that finds the text editor for a language row, remove that risk without altering the names themselves.

I want to keep this inside the class. Callers configure it by setting public fields such as `CLASE`, `CODIGO`, `ISPAD` and `TEXTONATIVO`, and read `RESULT_TRANSLATION_VALUES` or `TRANSLATION_VALUES` back afterwards. One alternative is to have each caller pass its own caption, but that would touch all of them and move knowledge out of the one form that needs it. So the new members are all private, and the public surface stays as it is.

For the captions I consider a `switch` on `CLASE` and a static map. A `switch` on a string throws when the value is null, whereas the present code hands the comparison to `pBasics.isEquals`, which probably tolerates null. A map would also replace that comparison with `String.equals`. I prefer a method of one-line tests that still go through `pBasics.isEquals` and return the resource id. It reads like a table, and the comparison remains precisely the one used now.

Turning independent `if` blocks into early returns is only safe if at most one of them can match. The codes tested are all different literals, so under any sensible equality a given `CLASE` satisfies one block at most, and the order stops mattering. A class without a prefix yields 0, which is not a valid Android resource id, and the label is then left untouched, as it is today when no block matches.

`KIMT` needs separate treatment because it shows `cCommon.getLanguageString(R.string.KioskMainText)` with no code attached. I handle it first in the method that fills the label and return. Folding it into the prefix method would add the separator and an empty code, which is a visible change. The kiosk caller does set `CODIGO` to an empty string, so a trailing ": " would be easy to introduce by accident there.

Take `CLASE` "MODV" and `CODIGO` "12". Under the present lines the second block matches, the builder receives the `caption_modifier_value` text and ": ", then "12" is appended and the result goes into `Ed_ClaseCodigo`. Under the new lines the prefix method returns `R.string.caption_modifier_value`, and the same appender call and the same append follow, so the label holds the same string. With `CLASE` "XXXX" neither form calls `SetCurrentValue` on that label.

For the native rule, take a row with `Codigo` 0. With `EDIT_ALL_LANGUAGES` false, today's tests make the editor read-only, put `TEXTONATIVO` in it and skip the row in the result. The new `isNativeLocked` returns true and drives the same three outcomes. With the flag set to true it returns false, so the editor stays editable, takes its text from the translation rows and is returned. In `GetEnteredLanguages` the condition becomes the plain negation of that method, which is what the current disjunction already means by De Morgan's law.

The creation of the text editors has four branches, yet only three outcomes. Both `Memo` calls receive identical arguments, -1 and -2 included, whatever `IsFullSize` says. The two `Edit` calls differ in a single argument, the width: either the converted four inches or -1. I branch on `ISPAD` alone and choose the width inside the `Edit` call. Keeping that choice inline avoids committing to a local variable type for what `PixelstoDP` returns. The one difference is that `IsFullSize` is no longer asked on the pad, which should not matter for what looks like a plain query.

Loading stored translations shows the same pattern. The null case and the empty-list case each contain the same choice between `GetAllTranslations` and `GetAllTranslationsPad`. They merge into one condition, with the null test first so that `size()` is never called on a null list. The result still has to be assigned to `TRANSLATION_VALUES`, since the products screen reads that field back from the form. A non-empty list from the caller is still left alone.

In `GetEnteredLanguages` I leave the two casts to `fpGatewayEditText` and `fpGatewayEditMemo` where they are and only shorten the lookup. They have to match the kind of editor created for the same `ISPAD` value, and the pairing is clear as it stands. I also leave the method fetching its language list through `cTranslations.GetDefinedLanguages()`. Whether it should reuse the list from `createFields` is a question of behaviour, and it does not belong in a restructuring.

The lookup helper returns `fpEditor`, the type the caption blocks already assign the lookup to. `setLabelClass`, `setEditorReadOnly` and `getComponentReference` are called today directly on what `EditorCollectionFindByName` returns. That return type is almost certainly `fpEditor` itself, so they should resolve through the helper as well; a compile confirms it. No import changes, because every type involved is already used in the class.

A test should pin the behaviour rather than the structure. For every known class it should compare the header with the expected prefix, separator and code, check `KIMT` without a code, and check that an unknown class leaves the label alone. It should then run language 0 with `EDIT_ALL_LANGUAGES` off and on, asserting the read-only state, the displayed text and the presence of the row in the result together. Finally, it should cover null, empty and filled `TRANSLATION_VALUES` for both values of `ISPAD`.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class aMultiLanguage extends fpGenericData {
+    // Name prefixes of the editors of each language; the Codigo of the language follows.
+    private static final String FLAG_EDITOR = "Ed_Bandera_";
+    private static final String TRANSLATION_EDITOR = "Ed_Traduccion_";
+
     /**
      * Must be set before createFields. It picks Memo instead of Edit editors, the
      * GetAllTranslationsPad source in viewInitialized, and the editor type GetEnteredLanguages
@@ -96,6 +100,22 @@
     public void createDataConnection() {
         // Registers the query under the "main" id that all editors here are added to.
         addQuery("main", "SELECT * FROM tm_Traducciones", "main");
+    }
+
+    private fpEditor getMainEditor(String name) {
+        return getDataViewById("main").EditorCollectionFindByName(name);
+    }
+
+    private fpEditor getTranslationEditor(ContentValues valueLang) {
+        return getMainEditor(TRANSLATION_EDITOR + valueLang.getAsString("Codigo"));
+    }
+
+    /**
+     * True for the language whose Codigo is 0 unless EDIT_ALL_LANGUAGES is set. Such a language
+     * shows TEXTONATIVO, cannot be edited and is left out of the result.
+     */
+    private boolean isNativeLocked(ContentValues valueLang) {
+        return pBasics.isEquals(0, valueLang.getAsInteger("Codigo")) && !EDIT_ALL_LANGUAGES;
     }
 
     @Override
@@ -113,34 +133,27 @@
         }
 
 
-        (getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo")).setLabelClass("LEFT_BIG");
-        (getDataViewById("main").EditorCollectionFindByName("Ed_EntityName")).setLabelClass("LEFT_BIG_BOLD");
+        getMainEditor("Ed_ClaseCodigo").setLabelClass("LEFT_BIG");
+        getMainEditor("Ed_EntityName").setLabelClass("LEFT_BIG_BOLD");
 
         // Starts after the header values 80 and 81 and grows by one per language; with three
         // languages the rows get 82, 83 and 84.
         int fila = 82;
         for (ContentValues valueLang : languages) {
             // The flag is a read-only rounded image whose caption is hidden.
-            addEditor("main",pEnum.EditorKindEnum.Image,"Ed_Bandera_" + valueLang.getAsString("Codigo"),null,20,fila,65,60,null,null,"DM_IMAGEN",0)
+            addEditor("main",pEnum.EditorKindEnum.Image,FLAG_EDITOR + valueLang.getAsString("Codigo"),null,20,fila,65,60,null,null,"DM_IMAGEN",0)
                     .setImageRounded(true).setHideCaption(true).setHideFooter(false).setEditorReadOnly(true);
-            // Four layouts: full-size screens give Edit a width of about 4 inches converted to DP,
-            // smaller screens pass -1. ISPAD always switches to a Memo passed -1 and -2 instead.
-            if (pBasics.IsFullSize()) {
-                if (!ISPAD)
-                    addEditor("main",pEnum.EditorKindEnum.Edit, "Ed_Traduccion_" + valueLang.getAsString("Codigo"), null, 21, fila, pBasics.PixelstoDP(pBasics.setMaxWidthInInches(4.0)), 65, valueLang.getAsString("Nombre"), null, "DM_CODIGO_20", 0);
-                else
-                    addEditor("main",pEnum.EditorKindEnum.Memo, "Ed_Traduccion_" + valueLang.getAsString("Codigo"), null, 21, fila, -1, -2, valueLang.getAsString("Nombre"), null, "DM_CODIGO_20", 0);
-            }
-            else {
-                if (!ISPAD)
-                    addEditor("main",pEnum.EditorKindEnum.Edit, "Ed_Traduccion_" + valueLang.getAsString("Codigo"), null, 21, fila, -1, 65, valueLang.getAsString("Nombre"), null, "DM_CODIGO_20", 0);
-                else
-                    addEditor("main",pEnum.EditorKindEnum.Memo, "Ed_Traduccion_" + valueLang.getAsString("Codigo"), null, 21, fila, -1, -2, valueLang.getAsString("Nombre"), null, "DM_CODIGO_20", 0);
-            }
+            // ISPAD always gets a Memo passed -1 and -2. Otherwise full-size screens give Edit a
+            // width of about 4 inches converted to DP and smaller screens pass -1.
+            if (ISPAD)
+                addEditor("main",pEnum.EditorKindEnum.Memo, TRANSLATION_EDITOR + valueLang.getAsString("Codigo"), null, 21, fila, -1, -2, valueLang.getAsString("Nombre"), null, "DM_CODIGO_20", 0);
+            else
+                addEditor("main",pEnum.EditorKindEnum.Edit, TRANSLATION_EDITOR + valueLang.getAsString("Codigo"), null, 21, fila,
+                        pBasics.IsFullSize() ? pBasics.PixelstoDP(pBasics.setMaxWidthInInches(4.0)) : -1, 65, valueLang.getAsString("Nombre"), null, "DM_CODIGO_20", 0);
             // Language 0 is locked unless EDIT_ALL_LANGUAGES, matching the native text that
             // viewInitialized puts there.
-            if (pBasics.isEquals(0, valueLang.getAsInteger("Codigo")) && !EDIT_ALL_LANGUAGES) {
-                (getDataViewById("main").EditorCollectionFindByName("Ed_Traduccion_" + valueLang.getAsString("Codigo"))).setEditorReadOnly(true);
+            if (isNativeLocked(valueLang)) {
+                getTranslationEditor(valueLang).setEditorReadOnly(true);
             }
             fila++;
         }
@@ -148,102 +161,68 @@
 
     @Override
     public void viewInitialized() {
-        // Each known CLASE shows a localized prefix joined by ": " to CODIGO. "KIMT" shows a fixed
-        // text without the code. Any other CLASE leaves this label unset.
-        if (pBasics.isEquals(CLASE,"MODC")){
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.caption_modifier, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE,"MODV")){
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.caption_modifier_value, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE,"ORDN")){
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.Orden_Cocina, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE,"PAKV")){
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.Pack, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE,"TTIK")){
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.TIPOS_TICKET, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE,"TSER")){
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.tiposservicio, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE,"MPAG")){
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.Medios_de_Pago, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE, "FAMI")) {
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.Familia, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        // Three classes share the article caption.
-        if (pBasics.isEquals(CLASE, "PROD") || pBasics.isEquals(CLASE, "PROI") || pBasics.isEquals(CLASE, "NCOC")) {
-            fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo");
-            StringBuilder builder = new StringBuilder();
-            LanguageStringAppender.appendLanguageString(R.string.Articulo, builder, ": ");
-            editor.SetCurrentValue(builder.append(CODIGO).toString());
-        }
-        if (pBasics.isEquals(CLASE,"KIMT")){
-            (getDataViewById("main").EditorCollectionFindByName("Ed_ClaseCodigo")).SetCurrentValue(cCommon.getLanguageString(R.string.KioskMainText));
-        }
-        (getDataViewById("main").EditorCollectionFindByName("Ed_EntityName")).SetCurrentValue(ENTITYNAME);
+        showHeaderCaption();
+        getMainEditor("Ed_EntityName").SetCurrentValue(ENTITYNAME);
         // Stored translations are used only when the caller passed none; a non-empty caller list
         // is kept as given.
-        if (TRANSLATION_VALUES==null) {
-            if (!ISPAD) {
+        if (TRANSLATION_VALUES==null || TRANSLATION_VALUES.size()==0) {
+            if (!ISPAD)
                 TRANSLATION_VALUES = cTranslations.GetAllTranslations(CLASE,CODIGO);
-            }
-            else {
+            else
                 TRANSLATION_VALUES = cTranslations.GetAllTranslationsPad(CLASE,CODIGO);
-            }
-        } else {
-            if (TRANSLATION_VALUES.size()==0) {
-                if (!ISPAD)
-                    TRANSLATION_VALUES = cTranslations.GetAllTranslations(CLASE,CODIGO);
-                else
-                    TRANSLATION_VALUES = cTranslations.GetAllTranslationsPad(CLASE,CODIGO);
-            }
         }
         // Every language gets its flag. Language 0 gets TEXTONATIVO unless EDIT_ALL_LANGUAGES. The
         // others get the Descripcion of the matching translation row, or keep their current value
         // when no row matches.
         for (ContentValues valueLang : languages) {
-            (getDataViewById("main").EditorCollectionFindByName("Ed_Bandera_" + valueLang.getAsString("Codigo"))).SetCurrentValue(valueLang.getAsByteArray("Imagen"));
-            if (pBasics.isEquals(0, valueLang.getAsInteger("Codigo")) && !EDIT_ALL_LANGUAGES) {
-                (getDataViewById("main").EditorCollectionFindByName("Ed_Traduccion_" + valueLang.getAsString("Codigo"))).SetCurrentValue(TEXTONATIVO);
+            getMainEditor(FLAG_EDITOR + valueLang.getAsString("Codigo")).SetCurrentValue(valueLang.getAsByteArray("Imagen"));
+            if (isNativeLocked(valueLang)) {
+                getTranslationEditor(valueLang).SetCurrentValue(TEXTONATIVO);
             } else {
                 // If several rows share a trIdioma, the last one wins because each match
                 // overwrites the editor.
                 for (ContentValues valueTranslation : TRANSLATION_VALUES) {
                     if (pBasics.isEquals(valueLang.getAsString("Codigo"), valueTranslation.getAsString("trIdioma"))) {
-                        (getDataViewById("main").EditorCollectionFindByName("Ed_Traduccion_" + valueLang.getAsString("Codigo"))).SetCurrentValue(valueTranslation.getAsString("Descripcion"));
+                        getTranslationEditor(valueLang).SetCurrentValue(valueTranslation.getAsString("Descripcion"));
                     }
                 }
             }
         }
         super.viewInitialized();
+    }
+
+    /**
+     * Each CLASE known to getHeaderPrefix shows its localized prefix joined by ": " to CODIGO.
+     * "KIMT" shows a fixed text without the code. Any other CLASE leaves the label unset.
+     */
+    private void showHeaderCaption() {
+        if (pBasics.isEquals(CLASE,"KIMT")) {
+            getMainEditor("Ed_ClaseCodigo").SetCurrentValue(cCommon.getLanguageString(R.string.KioskMainText));
+            return;
+        }
+        int prefix = getHeaderPrefix();
+        if (prefix != 0) {
+            StringBuilder builder = new StringBuilder();
+            LanguageStringAppender.appendLanguageString(prefix, builder, ": ");
+            getMainEditor("Ed_ClaseCodigo").SetCurrentValue(builder.append(CODIGO).toString());
+        }
+    }
+
+    /**
+     * Returns the string resource of the header prefix for CLASE, or 0 when it has none.
+     */
+    private int getHeaderPrefix() {
+        if (pBasics.isEquals(CLASE,"MODC")) return R.string.caption_modifier;
+        if (pBasics.isEquals(CLASE,"MODV")) return R.string.caption_modifier_value;
+        if (pBasics.isEquals(CLASE,"ORDN")) return R.string.Orden_Cocina;
+        if (pBasics.isEquals(CLASE,"PAKV")) return R.string.Pack;
+        if (pBasics.isEquals(CLASE,"TTIK")) return R.string.TIPOS_TICKET;
+        if (pBasics.isEquals(CLASE,"TSER")) return R.string.tiposservicio;
+        if (pBasics.isEquals(CLASE,"MPAG")) return R.string.Medios_de_Pago;
+        if (pBasics.isEquals(CLASE,"FAMI")) return R.string.Familia;
+        // Three classes share the article caption.
+        if (pBasics.isEquals(CLASE,"PROD") || pBasics.isEquals(CLASE,"PROI") || pBasics.isEquals(CLASE,"NCOC")) return R.string.Articulo;
+        return 0;
     }
 
     /**
@@ -255,15 +234,15 @@
         ArrayList<ContentValues> res = new ArrayList<ContentValues>();
         ArrayList<ContentValues> lst = cTranslations.GetDefinedLanguages();
         for (ContentValues valueLang : lst) {
-            if (!pBasics.isEquals(0, valueLang.getAsInteger("Codigo")) || EDIT_ALL_LANGUAGES) {
+            if (!isNativeLocked(valueLang)) {
                 ContentValues travalor = new ContentValues();
                 travalor.put("trClase",CLASE);
                 travalor.put("trCodigo",CODIGO);
                 travalor.put("trIdioma",valueLang.getAsString("Codigo"));
                 if (!ISPAD)
-                    travalor.put("Descripcion",(String) ((fpGatewayEditText)(getDataViewById("main").EditorCollectionFindByName("Ed_Traduccion_" + valueLang.getAsString("Codigo"))).getComponentReference()).GetValue());
+                    travalor.put("Descripcion",(String) ((fpGatewayEditText) getTranslationEditor(valueLang).getComponentReference()).GetValue());
                 else
-                    travalor.put("Descripcion",(String) ((fpGatewayEditMemo)(getDataViewById("main").EditorCollectionFindByName("Ed_Traduccion_" + valueLang.getAsString("Codigo"))).getComponentReference()).GetValue());
+                    travalor.put("Descripcion",(String) ((fpGatewayEditMemo) getTranslationEditor(valueLang).getComponentReference()).GetValue());
                 res.add(travalor);
             }
         }
